The home storage can only save the virtual home and the energy zone one at a time. Anything that needs to replace or clear both has to make two saves. After the first one, both the preferences and the cached HomeSmartCloudData hold a mix of new and old, such as no home but still the previous home's zone. A caller should be able to save both values, or clear both, as a single step with no mixed state in between. The existing single-value saves, the preference keys and the stored format must keep working as they do today.

The storage keeps two related values under two keys and publishes them together as one HomeSmartCloudData. Reading treats them as a pair, but writing does not: saveEnergyZone opens its own editor and puts key_energy_zone, and saveVirtualHome opens another and puts key_virtual_home. Each then updates the cache by combining its own new value with the other field of the current cached value. That is right when only one value changes, but there is no way to say that both change.

The need is real, because HomeEnergyRepository calls saveVirtualHome(null) and also saveEnergyZone(null), which is what clearing a home looks like with the present functions. Suppose the cache holds home h1 with zone A. saveVirtualHome(null) produces a HomeSmartCloudData with a null home and zone A, since the zone is copied from the cached value. Only the following saveEnergyZone(null) produces null for both. Between the two calls, a reader of the cache can get a zone that belongs to no home, and the preferences pass through the same state.

Replacing one home with another has the same gap. Starting again from h1 and A, saving h2 and then B passes through h2 with A, which is a pairing that never existed. Reversing the order only changes which wrong pairing appears, namely h1 with B. If the process ends between the two calls, the mixed pair can also be what the next start loads from preferences. No ordering of single saves avoids this, so the fix has to be an operation that takes both values.

I will add saveHome(virtualHome, energyZone), which puts both keys through one editor, calls apply once, and then makes one updateCache call. Starting from h1 and A, saveHome(null, null) goes directly to null for both, and saveHome(h2, B) goes directly to h2 with B. SharedPreferences commits everything in one editor to memory together, so a reader of the preferences cannot find one key changed and the other not. The cache lambda builds its result only from the two arguments and ignores the current cached value, because there is no other field left to carry over.

One alternative is for saveHome to call the two existing functions in turn. That would be shorter for callers, but it would keep both the two writes and the intermediate cache value, which are the actual problem. Another is to make saveVirtualHome(null) clear the zone as well. That would change what an existing call does, and a caller may clear the home on purpose while keeping the zone. A separate function leaves the meaning of the single saves alone.

With a third writer, the details of each key should not be repeated. I will move the two putString calls into small private extensions on SharedPreferences.Editor, putEnergyZone and putVirtualHome, and let all three saves use them. The key names become private constants, so the snapshot, the virtualHomeData getter and the writers cannot drift apart. The strings themselves stay key_energy_zone and key_virtual_home, the zone is still stored by its name, and the home is still serialized by JsonMappers.extraMapper, so data already on a device reads as before.

Serialization deserves some care. At present saveVirtualHome builds the JSON before it opens an editor, so a failure in writeValueAsString leaves the preferences untouched. In putVirtualHome the JSON is built after edit() but still before apply(), and an editor that is never applied writes nothing. In saveHome a failure there also prevents the zone from being written, and updateCache is not reached, so the old pair stays whole. Null still means removal, because putString with a null value removes the key, and each argument of saveHome can be null independently of the other.

The cached value depends on updateCache in CachedStorage, which probably passes the current value as the receiver and stores what the lambda returns. The existing saves already rely on that, and saveHome asks for less, since it never casts this. Whether concurrent updates are serialized there still has to be checked. The header comment says that each save writes its own key, which stops being true, so it needs to describe both kinds of save. HomeEnergyRepository keeps compiling unchanged and benefits only once it moves to the new function, which is a separate step.

A test should start with both values stored, call saveHome(null, null), and check that both keys are gone and that the cache was updated exactly once, to a value with two nulls. A second test should save a new pair and check that a snapshot built from the preferences matches the pair in the cache. A third should confirm that saveVirtualHome(null) on its own still leaves the zone in place, since that behaviour is easy to break while sharing code between the writers.

@@ -1,7 +1,8 @@
 /*
  * Stores a virtual home as JSON and an energy zone as its enum name in SharedPreferences. It also
- * caches a HomeSmartCloudData built from both. Each save writes its own key, then rebuilds the
- * cached value from the new field plus the other field taken from the current cache.
+ * caches a HomeSmartCloudData built from both. Saving one value writes its own key, then rebuilds
+ * the cached value from the new field plus the other field taken from the current cache. Saving
+ * both values writes both keys in one edit and replaces the cached value as a whole.
  */
 package app.data.storage
 
@@ -24,13 +25,13 @@
         HomeSmartCloudData(
             virtualHomeData = virtualHomeData,
             energyZone = preferences
-                .getString("key_energy_zone", null)
+                .getString(KEY_ENERGY_ZONE, null)
                 ?.let { EnergyZone.valueOf(it) }
         )
 
     val virtualHomeData: VirtualHomeDSO?
         get() = preferences.getString(
-            "key_virtual_home",
+            KEY_VIRTUAL_HOME,
             null
         )?.let {
             jsonMapper.fromJSON<VirtualHomeDSO>(it)
@@ -40,13 +41,9 @@
      * Passing null stores a null string, which removes the key, so the next snapshot has no zone.
      */
     fun saveEnergyZone(energyZone: EnergyZone?) {
-        preferences.edit().apply {
-            putString(
-                "key_energy_zone",
-                energyZone?.name
-            )
-            apply()
-        }
+        preferences.edit()
+            .putEnergyZone(energyZone)
+            .apply()
 
         updateCache {
             HomeSmartCloudData(
@@ -59,17 +56,9 @@
     }
 
     fun saveVirtualHome(virtualHome: VirtualHomeDSO?) {
-        val serialized = virtualHome?.let {
-            JsonMappers.extraMapper.writeValueAsString(it)
-        }
-
-        preferences.edit().apply {
-            putString(
-                "key_virtual_home",
-                serialized
-            )
-            apply()
-        }
+        preferences.edit()
+            .putVirtualHome(virtualHome)
+            .apply()
 
         // Only the virtual home changes here; the energy zone is copied from the cached value, not
         // reread from preferences.
@@ -82,4 +71,36 @@
             )
         }
     }
+
+    /**
+     * Replaces both values with one preferences write and one cache update, so that a home is never
+     * paired with the zone of another one. Passing null for a value removes its key.
+     */
+    fun saveHome(virtualHome: VirtualHomeDSO?, energyZone: EnergyZone?) {
+        preferences.edit()
+            .putVirtualHome(virtualHome)
+            .putEnergyZone(energyZone)
+            .apply()
+
+        updateCache {
+            HomeSmartCloudData(
+                virtualHomeData = virtualHome,
+                energyZone = energyZone
+            )
+        }
+    }
+
+    private fun SharedPreferences.Editor.putEnergyZone(energyZone: EnergyZone?) =
+        putString(KEY_ENERGY_ZONE, energyZone?.name)
+
+    private fun SharedPreferences.Editor.putVirtualHome(virtualHome: VirtualHomeDSO?) =
+        putString(
+            KEY_VIRTUAL_HOME,
+            virtualHome?.let { JsonMappers.extraMapper.writeValueAsString(it) }
+        )
+
+    private companion object {
+        const val KEY_ENERGY_ZONE = "key_energy_zone"
+        const val KEY_VIRTUAL_HOME = "key_virtual_home"
+    }
 }
